When the red packet popup closes, a quick burst of taps on the backdrop and the close icon runs the whole dismissal path once per tap. The listener's onPopupClose fires again each time. MainActivity's callback therefore repeats its close handling for a single closing, which is wasted work on the UI thread exactly when the screen is transitioning. The popup should report its close only once each time it is shown. Later taps on an already closed popup should do nothing. Showing the popup again must allow one fresh close report, and an explicit dismiss must still dismiss.

Today both the outer RelativeLayout and the close icon are wired to this class as their click listener. In onClick, each of those ids leads straight to dismiss(). The overridden dismiss() always calls super.dismiss() and then, whenever a listener is set, calls listener.onPopupClose(). Nothing records that a close already happened. The image tap goes through its own throttled listener, but the two close routes have no throttling and no memory at all.

The cost shows up when taps arrive faster than the popup leaves the screen. The backdrop covers the whole popup area and the close icon sits inside it, so a user who taps the icon and then the backdrop produces two onClick calls while the popup is still attached. A user who double-taps the backdrop does the same. Each call runs super.dismiss() and a full onPopupClose(). The listener MainActivity installs is a RedPacketCallback, and its close handling is probably more than a trivial flag flip. Repeating it for one logical close is redundant work on the main thread during a transition, and the listener has no way to tell a repeat from a real second close.

I want the listener notification to happen at most once per showing, and taps that land after that to be cut off before they reach dismiss() at all. The class needs a notion of "this showing has already closed". That means a boolean field that dismiss() sets when it notifies, and that is cleared when a new showing begins.

The awkward part is knowing when a showing begins. The show call lives in BasePopup, whose show method this class does not otherwise touch, and the popup instance may well be reused and shown again. I do not want to guess at an override point there. The inflated root view gives a dependable signal on its own: when the popup is shown, that view is attached to a window. View.OnAttachStateChangeListener is a nested interface of View, which is already imported. So I register one on the root in createView and clear the flag in onViewAttachedToWindow. The detach callback stays empty, because a dismissal that bypasses this class's dismiss() was never reported before, and I do not want to start reporting it now.

There are two other ways to do this. The first is to clear the flag in createView itself, but that probably runs once per instance, so a reused popup would never report a second close. The second is to throttle taps by time, the way the image listener does, but a time window is a guess. It would still let a slow second tap through and could swallow a legitimate close after a re-show. Tying the reset to the window attachment matches the real lifecycle.

In dismiss() I keep calling super.dismiss() unconditionally and first, so an explicit dismiss from code is never lost. That also holds in the unlikely case where a show's attach has not happened yet, and the listener still runs after the popup itself is dismissed. Only the notification is gated. If the flag is already set, the method returns after super. Otherwise it sets the flag and notifies when a listener is present. Calling super twice on an already dismissed popup is the existing behaviour and stays harmless. The larger saving comes in onClick: once the flag is set, the method returns before the switch, so late taps skip even super.dismiss(). A tap can only arrive while the view is attached, and the attach callback clears the flag before any tap of a new showing can land. That keeps this early return from blocking a genuine close.

Take the close icon tapped and then the backdrop tapped during dismissal. Today that gives two super.dismiss() calls and two onPopupClose() calls. With the new lines, the first tap dismisses, sets the flag and notifies once. The second tap returns at the top of onClick, so it causes zero extra dismiss calls and zero extra notifications. Now take code that calls dismiss() and then dismiss() again. Today the listener hears two closes. Afterwards it hears one, while super.dismiss() still runs both times. If the popup is then shown again, attachment clears the flag, and the next close is reported normally.

One edge case changes quietly. If dismiss() runs while no listener is set, the flag is still set for that showing. A listener attached afterwards will therefore not hear a further close until the popup is shown again. That fits "one close per showing", and MainActivity sets the listener right after construction and before any showing, so it should not matter in practice. RedPacketImageClickListener only reads listener and calls onImageClick, so it is unaffected. Nothing on the image path touches the new flag.

The class header comment currently promises that every dismiss reports onPopupClose, and the comment in dismiss() describes only the ordering. Both have to be rewritten to state the once-per-showing rule. I also give the interface a short doc line so implementers know a repeated onPopupClose means a new showing. The Chinese inline comments on the two methods stay as they are.

A test should pin three behaviours. Two consecutive onClick calls with the close icon's id must produce exactly one onPopupClose. Two direct dismiss() calls must produce one onPopupClose but two dismissals through super. Dispatching an attach to the root view between two closes must yield a second onPopupClose. A final check should confirm that an onClick after a close does not reach dismiss() at all.

@@ -2,7 +2,9 @@
  * Builds a red packet popup whose view is inflated in createView, with the title tinted by
  * language and three views wired for clicks. Taps on the outer layout or the close icon reach
  * onClick and dismiss the popup. A throttled tap on the image goes to the listener's onImageClick.
- * Each dismiss through this class also reports onPopupClose to the listener when one is set.
+ * Every dismiss through this class dismisses the popup, but onPopupClose reaches the listener at
+ * most once per showing, so bursts of taps on the outer layout and the close icon neither repeat
+ * the listener's close work nor run the dismissal again.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
@@ -28,6 +30,11 @@
      * setListener is called.
      */
     RedPacketPopupListener listener;
+    /**
+     * True once the current showing has been closed through dismiss. It is cleared whenever the
+     * popup's view is attached to a window again, that is each time the popup is shown.
+     */
+    private boolean closeReported;
 
     public RedPacketPopup(Context context) {
         super(context);
@@ -55,12 +62,29 @@
         // The image gets its own throttled listener instead of this one, so onClick only ever sees
         // the outer layout and the close icon.
         popupImage.setOnClickListener(new RedPacketImageClickListener(this));
+        // Showing the popup attaches its view to a window, which starts a new showing whose close
+        // may be reported once more.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closeReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap that lands after this showing is already closed, for example while the popup is
+        // still on screen finishing its dismissal, has nothing left to do.
+        if (closeReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlayout_outside:
                 dismiss();
@@ -77,14 +101,23 @@
 
     @Override
     public void dismiss() {
-        // Calls super first and then notifies, so the listener runs after the popup itself is
-        // dismissed.
+        // Calls super first and always, so an explicit dismiss is never lost and the listener runs
+        // after the popup itself is dismissed. Only the notification is limited to once per
+        // showing.
         super.dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (listener != null) {
             listener.onPopupClose();
         }
     }
 
+    /**
+     * onPopupClose is delivered at most once per showing; a further call means the popup was
+     * shown again and closed again.
+     */
     public interface RedPacketPopupListener {
         void onImageClick();                                 //点击红包图标
 
